The blood and ichor fluid types repeat the same block of settings: swimming, drowning, extinguishing, boating, no source conversion, zero fall distance and the two bucket sounds. A third liquid would copy it again, and a tweak to shared behaviour has to be made twice. The shared behaviour should be stated once, and each liquid should list only what makes it different. Registered values must not change.

Each fluid type is built inline inside its `FLUID_TYPES.register` supplier from a fresh `FluidType.Properties.create()` chain. Blood and ichor set an identical run of values: `canSwim(true)`, `canDrown(true)`, `canExtinguish(true)`, `supportsBoating(true)`, `canConvertToSource(false)`, `fallDistanceModifier(0.0F)`, and the `BUCKET_FILL` and `BUCKET_EMPTY` sounds. Their description ids follow one pattern, "block.binding." plus the registry name. They differ only in motion scale, density, viscosity, temperature, and ichor's light level. Because of the repetition, the real character of each liquid is buried among identical lines. The javadoc on `BLOOD_TYPE` also explains settings such as the zero fall distance modifier and disabled source conversion as if they were peculiar to blood, when ichor has them too.

My plan is a private static helper that takes the liquid's name and returns a `FluidType.Properties` with the description id and every shared setting already applied. Each registration then continues the chain with its own physical values. Returning the builder and not a finished `FluidType` keeps the per-liquid settings in the same fluent style as now. Each supplier still constructs its own `FluidType`. A single static `Properties` instance shared between both liquids would be wrong, because the builder is mutable and later calls would leak across types. I also leave the fluid `properties()` and `ichorProperties()` methods alone. They duplicate shape too, but they refer to different holders, buckets and blocks, and folding them together is a separate concern.

Moving the shared setters in front of the per-liquid ones changes the call order. For ichor, `lightLevel(3)` now comes before nothing shared instead of sitting just before the sounds. Each setter writes an independent field, so the finished properties are the same. Take "blood": today the description id is the literal "block.binding.blood", and after the change it is `"block.binding." + "blood"`, the same string. Density stays 1060, viscosity 1800, temperature 310 and motion scale 0.01. For "ichor" the id is "block.binding.ichor", with density 1500, viscosity 3200, temperature 290, motion scale 0.007 and light level 3, as before. The helper is only called from inside the suppliers, so nothing runs earlier than it does now. Its position in the class does not matter, because it reads none of this class's static fields.

The holders `BLOOD_TYPE` and `ICHOR_TYPE` keep their names and types. Code elsewhere probably only calls `.get()` or `.value()` on them for rendering extensions and in-fluid checks, and that is unaffected. The bile and plasma types registered in the viscera package build their own properties. The helper stays private, so they are untouched. Whether they should share it is a later question.

I need to fix the comments as well. The remarks about fall distance and source conversion move to the helper's javadoc, and the blood javadoc keeps only the comparisons with water that are specific to blood. A test should check that both registered types still report the same description ids, density, viscosity, temperature, light level, motion scale, fall distance modifier and source-conversion flag, plus the bucket fill and empty sounds.

@@ -30,26 +30,34 @@
             DeferredRegister.create(Registries.FLUID, "binding");
 
     /**
+     * Settings shared by every liquid here. Each one can be swum in, drowns, puts out fire and
+     * carries boats. A fallDistanceModifier of 0 clears fall distance, and
+     * canConvertToSource(false) stops two sources from forming a new one. Bucket fill and empty
+     * play the vanilla sounds. Returns a fresh builder on each call, so the types never share one.
+     */
+    private static FluidType.Properties liquidTypeProperties(String name) {
+        return FluidType.Properties.create()
+                .descriptionId("block.binding." + name)
+                .canSwim(true)
+                .canDrown(true)
+                .canExtinguish(true)
+                .supportsBoating(true)
+                .canConvertToSource(false)
+                .fallDistanceModifier(0.0F)
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY);
+    }
+
+    /**
      * Compared with water's defaults, density is 1060 vs 1000, viscosity 1800 vs 1000, and
-     * temperature 310 vs 300 kelvin. A fallDistanceModifier of 0 clears fall distance, and
-     * motionScale 0.01 pushes entities less than water's 0.014. canConvertToSource(false) stops
-     * two sources from forming a new one.
+     * temperature 310 vs 300 kelvin. motionScale 0.01 pushes entities less than water's 0.014.
      */
     public static final DeferredHolder<FluidType, FluidType> BLOOD_TYPE =
-            FLUID_TYPES.register("blood", () -> new FluidType(FluidType.Properties.create()
-                    .descriptionId("block.binding.blood")
-                    .canSwim(true)
-                    .canDrown(true)
-                    .canExtinguish(true)
-                    .supportsBoating(true)
-                    .canConvertToSource(false)
-                    .fallDistanceModifier(0.0F)
+            FLUID_TYPES.register("blood", () -> new FluidType(liquidTypeProperties("blood")
                     .motionScale(0.01)
                     .density(1060)
                     .viscosity(1800)
-                    .temperature(310)
-                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
+                    .temperature(310)));
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> BLOOD =
             FLUIDS.register("blood", () -> new BaseFlowingFluid.Source(properties()));
@@ -77,21 +85,12 @@
     // --- Ichor: thick, slow, faintly luminous. ---
 
     public static final DeferredHolder<FluidType, FluidType> ICHOR_TYPE =
-            FLUID_TYPES.register("ichor", () -> new FluidType(FluidType.Properties.create()
-                    .descriptionId("block.binding.ichor")
-                    .canSwim(true)
-                    .canDrown(true)
-                    .canExtinguish(true)
-                    .supportsBoating(true)
-                    .canConvertToSource(false)
-                    .fallDistanceModifier(0.0F)
+            FLUID_TYPES.register("ichor", () -> new FluidType(liquidTypeProperties("ichor")
                     .motionScale(0.007)
                     .density(1500)
                     .viscosity(3200)
                     .temperature(290)
-                    .lightLevel(3)
-                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
+                    .lightLevel(3)));
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ICHOR =
             FLUIDS.register("ichor", () -> new BaseFlowingFluid.Source(ichorProperties()));
